Module names derived from a job class's code location are wrong for several location shapes. A class packed inside a jar under an inner directory, such as "BOOT-INF/classes" in a fat jar, finds no module at all and gets the package default. Jar file names keep percent-escapes such as %20. A '+' in a directory name turns into a space. The schedule listing then shows a module label that matches neither the real artifact nor the folder on disk. Every location form should yield the real name of the jar or directory the class was built into. An undecodable location should fall back to the package defaults, as directories already do.

The module column of the schedule listing comes from getModuleName. For a class that is not in the fixed table, that value is whatever resolveModule derives from the class's code-source location, and it is cached for the life of the process. parseModuleFromLocation is where the location string becomes a name. So any misreading there is shown to users, and it stays wrong until restart.

Today the method has two branches. The jar branch only fires when the raw location ends with ".jar" or ".jar!/". It cuts off a trailing "!/", takes the text after the last slash, strips a version suffix with the "-[\\d].*\\.jar$" regex and drops a leftover ".jar". The directory branch percent-decodes the location with URLDecoder.decode and looks for one of three markers. It then returns the path segment just before the marker. Anything else returns null, and resolveModule falls through to the package-prefix defaults.

I see three ways this goes wrong, and they share one cause. The method reads the URL text instead of the real path the URL stands for.

The first is code that sits inside a jar but not at its root. The comment says plainly that a location with "!/" followed by an inner path is handled as a directory. Take "jar:file:/opt/app/rule-ui-1.2.3.jar!/BOOT-INF/classes!/". It ends in "classes!/", so the jar branch is skipped. Decoding changes nothing, and none of "/target/classes/", "/build/classes/java/main/" or "/src/main/java/" appears in it. The method returns null. For a class like weaver.monitor.rule.foo.Bar, resolveModule then answers "rule-base" purely from the package prefix, although the location names the jar the class came from. A robot class in the same spot gets "e-monitor-robot" by luck of its prefix, and any other package gets "-".

The second is that the jar branch never decodes. Its own comment admits that percent-encoded characters stay encoded. So "file:/opt/lib/rule%20ui-1.0.jar" gives "rule%20ui", while the same name as a directory gives "rule ui". The two shapes disagree about the same artifact.

The third sits inside the decoding the directory branch already does. URLDecoder implements form decoding, where '+' means a space. In a URL path '+' is an ordinary character, and File-to-URL conversion leaves it unescaped. So "file:/home/u/c++/rule+ui/target/classes/" decodes to "file:/home/u/c  /rule ui/target/classes/". The marker is still found, but the returned name is "rule ui" instead of "rule+ui".

My fix is to decode first and then unwrap. A new decodeLocation helper protects every '+' by turning it into "%2B" and then calls URLDecoder.decode with UTF-8, as the code does now. Real escapes such as %20 and %25 still decode, and a literal '+' survives as '+'. It declares UnsupportedEncodingException, which the existing try in parseModuleFromLocation catches along with everything else, so the file needs that one import. The decoded path then feeds both the jar handling and the marker search. The marker search itself is untouched apart from reading the decoded string as before.

For the jar side, a helper innermostJarPath splits the decoded path at every "!/" and walks the pieces from the end. It returns the last piece that ends in ".jar", or null if none does. Split drops trailing empty strings, so a location ending in "!/" works without special handling. A plain "file:/opt/lib/rule-base.jar" is one piece and comes back whole. "jar:file:/opt/app/app.jar!/BOOT-INF/lib/rule-ui-1.2.3.jar!/" yields "BOOT-INF/lib/rule-ui-1.2.3.jar", the library itself, as today. The fat-jar classes case yields "jar:file:/opt/app/rule-ui-1.2.3.jar", because "BOOT-INF/classes" does not end in ".jar". That is the jar that actually holds the class. The name extraction and version stripping move unchanged into a jarBaseName helper, with the same regex, the same suffix handling and the same comments, minus the remark about not decoding, which stops being true.

I considered calling new URI(location).getPath() instead of URLDecoder. But "jar:" URIs are opaque and give a null path, so the jar cases, which are the ones being fixed, would lose decoding. Decoding only the final jar name would also work for the second problem, but it would leave the '+' problem in the directory branch and keep two decoding rules in one method. Another option was to keep the endsWith test and add a third branch for "!/BOOT-INF/classes!/". That ties the code to one packaging layout, while the split handles any inner directory and any depth of nesting with the same rule.

Now the walk-through with values. Take "jar:file:/opt/app/rule-ui-1.2.3.jar!/BOOT-INF/classes!/". The present lines return null, and an unmapped weaver.monitor.rule class gets "rule-base". The new lines pick the piece "jar:file:/opt/app/rule-ui-1.2.3.jar", take "rule-ui-1.2.3.jar" after the last slash and strip it to "rule-ui". Take "file:/opt/lib/rule%20ui-1.0.jar". Today that gives "rule%20ui". Afterwards it decodes to "file:/opt/lib/rule ui-1.0.jar", and the regex removes "-1.0.jar", giving "rule ui". For "file:/home/u/c++/rule+ui/target/classes/" the answer moves from "rule ui" to "rule+ui".

Some edge cases need care. A location ending in ".jar" with no trailing "!/", such as "jar:file:/x/a.jar!/BOOT-INF/lib/b.jar", still gives "b". A build-output directory like "file:/home/u/proj/rule-ui/target/classes/" has no piece ending in ".jar". innermostJarPath returns null, and the marker search returns "rule-ui" as before. A directory whose own name ends in ".jar" appears in a location with a trailing slash, so it still does not look like a jar. Names with hyphens followed by letters, such as "e-monitor-robot-2.0.jar", strip exactly as before, because the regex is the same.

One behaviour shifts at the margin. A jar location containing a malformed escape used to come back as the raw, still-encoded name, because that branch never decoded. Now the decode throws, the existing catch logs it and returns null, and resolveModule applies the prefix defaults. Directories already behave this way. Locations built from files encode a bare '%' as "%25", so this should rarely matter in practice, and the task states it.

Nothing outside location parsing changes. Table hits still return before any of this runs. The cache still stores whatever resolveModule produces. getAuthorName is untouched, and the getModuleName and getAuthorName signatures the schedule listing calls stay as they are. Because cached values persist, a process that already cached "rule-base" for a fat-jar class keeps it until restart. That is inherent to the cache and needs no change here.

Several comments become false and need rewording. The class header describes the location source as a jar file name. The javadoc of parseModuleFromLocation and the jar-branch comments describe the old endsWith test and the missing decode. The fallthrough comment says "no jar suffix". The comment in getClassLocation explains why the parser decodes and searches markers, and it should now also mention the "!/" splitting.

A unit test should call parseModuleFromLocation through reflection, or getModuleName with a class known to sit in a given location. It should pin the fat-jar classes case to "rule-ui" and the nested library case to "rule-ui". It should pin "file:/opt/lib/rule-base.jar" to "rule-base", the %20 jar name to "rule ui" and the '+' directory to "rule+ui". It should also check that "file:/opt/lib/rule%zz.jar" yields null, and that a plain target/classes path still yields its module directory.

@@ -1,13 +1,15 @@
 /*
  * Maps a scheduled job's class name to a module label and an author label for display. Module
- * lookup tries three sources in turn: a fixed table, then the place the class was loaded from (a
- * jar file name or a build-output directory), then package-prefix defaults. Results from the last
+ * lookup tries three sources in turn: a fixed table, then the place the class was loaded from (the
+ * innermost jar named in its percent-decoded location, or a build-output directory), then
+ * package-prefix defaults. Results from the last
  * two are memoized per class name in a concurrent cache. Author lookup uses only its fixed table.
  * Both methods return "-" for a null name or when nothing matches. The two tables are filled once
  * during class initialization and only read after that.
  */
 package weaver.monitor.service.system;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.ProtectionDomain;
@@ -382,40 +384,29 @@
     }
 
     /**
-     * Turns a code-source URL string into a module name. A jar location gives the jar file name
-     * minus any version suffix. A directory location gives the directory name just before a known
-     * build-output or source-tree segment. It returns null when neither shape fits or on error, so
-     * resolveModule moves on to the prefix rules.
+     * Turns a code-source URL string into a module name. The location is percent-decoded first,
+     * so both shapes below see the real file and directory names. When the location names a jar,
+     * the innermost jar is used: a library nested in another jar gives its own name, and classes
+     * packed under an inner directory of a jar, such as "BOOT-INF/classes", give the name of the
+     * jar that holds them. Either way the jar file name loses any version suffix. A directory
+     * location gives the directory name just before a known build-output or source-tree segment.
+     * It returns null when neither shape fits or on error, so resolveModule moves on to the
+     * prefix rules.
      */
     private static String parseModuleFromLocation(String location) {
         try {
-            // Covers both a plain jar URL and the "jar!/" form used for nested jar URLs. Any other
-            // location, including one with "!/" followed by an inner path, is handled as a
-            // directory.
-            if (location.endsWith(".jar") || location.endsWith(".jar!/")) {
-                // Drops the two-character "!/" so that the last slash found below is the one
-                // before the jar file name.
-                String jarPath = location.endsWith("!/") ? location.substring(0, location.length() - 2) : location;
-                int lastSlash = jarPath.lastIndexOf('/');
-                String jarName = jarPath.substring(lastSlash + 1);
-                // Removes everything from the first hyphen followed by a digit up to the ".jar"
-                // ending. For example, "rule-ui-1.2.3.jar" becomes "rule-ui", and
-                // "e-monitor-robot-2.0.jar" becomes "e-monitor-robot", because the earlier hyphens
-                // are followed by letters. The jar branch does not URL-decode, so percent-encoded
-                // characters in the file name stay encoded.
-                jarName = jarName.replaceAll("-[\\d].*\\.jar$", "");
-                // Handles jars with no version suffix, where the regex matched nothing. For
-                // example, "rule-base.jar" becomes "rule-base".
-                if (jarName.endsWith(".jar")) {
-                    jarName = jarName.substring(0, jarName.length() - 4);
-                }
-                return jarName;
-            }
-
             // URL.toString keeps percent-encoding, such as %20 for a space. Decoding first lets
-            // the marker search and the returned directory name use the real characters. A
-            // malformed escape throws and is handled by the catch below as null.
-            String path = URLDecoder.decode(location, StandardCharsets.UTF_8.name());
+            // the jar-name extraction, the marker search and the returned name use the real
+            // characters. A malformed escape throws and is handled by the catch below as null.
+            String path = decodeLocation(location);
+
+            // Covers a plain jar URL, the "jar!/" form used for nested jar URLs, and a jar
+            // followed by an inner directory such as "!/BOOT-INF/classes!/". In every case the
+            // module is the innermost jar that the location names.
+            String jarPath = innermostJarPath(path);
+            if (jarPath != null) {
+                return jarBaseName(jarPath);
+            }
 
             // Markers are tried in a fixed order: the first is the compiled-classes directory of
             // one common build layout, the second is that of another, and the third is a source
@@ -441,13 +432,64 @@
                 return modulePath.substring(slash + 1);
             }
 
-            // No jar suffix and no known marker, for example a class loaded from some other
-            // directory; the caller then applies the package-prefix defaults.
+            // No jar anywhere in the location and no known marker, for example a class loaded
+            // from some other directory; the caller then applies the package-prefix defaults.
             return null;
         } catch (Exception e) {
             log.error("parseModuleFromLocation error, location: {}", location, e);
             return null;
         }
+    }
+
+    /**
+     * Percent-decodes a location URL string as UTF-8. URLDecoder follows form encoding, where "+"
+     * stands for a space, but in a URL path "+" is a literal character, so it is protected before
+     * decoding. For example, "file:/home/u/c++/rule%20ui/target/classes/" becomes
+     * "file:/home/u/c++/rule ui/target/classes/". A malformed escape throws
+     * IllegalArgumentException, which parseModuleFromLocation turns into null.
+     */
+    private static String decodeLocation(String location) throws UnsupportedEncodingException {
+        return URLDecoder.decode(location.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Finds the part of a decoded location that names the jar holding the class, or returns null
+     * when the location names no jar at all. The location is split at each "!/" separator, which
+     * separates a jar from a path inside it, and the last piece ending in ".jar" is the innermost
+     * jar. For example, "jar:file:/opt/app/app.jar!/BOOT-INF/lib/rule-ui-1.2.3.jar!/" gives
+     * "BOOT-INF/lib/rule-ui-1.2.3.jar", "jar:file:/opt/app/rule-ui-1.2.3.jar!/BOOT-INF/classes!/"
+     * gives "jar:file:/opt/app/rule-ui-1.2.3.jar", and "file:/opt/lib/rule-base.jar" is returned
+     * as it is. A build-output directory such as "file:/home/u/proj/rule-ui/target/classes/" gives
+     * null.
+     */
+    private static String innermostJarPath(String path) {
+        // split drops trailing empty strings, so a location ending in "!/" needs no special case.
+        String[] parts = path.split("!/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].endsWith(".jar")) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name of a jar path without its version suffix or ".jar" ending. The path
+     * may be a whole URL or a path inside another jar; only the text after the last slash counts.
+     */
+    private static String jarBaseName(String jarPath) {
+        int lastSlash = jarPath.lastIndexOf('/');
+        String jarName = jarPath.substring(lastSlash + 1);
+        // Removes everything from the first hyphen followed by a digit up to the ".jar" ending.
+        // For example, "rule-ui-1.2.3.jar" becomes "rule-ui", and "e-monitor-robot-2.0.jar"
+        // becomes "e-monitor-robot", because the earlier hyphens are followed by letters.
+        jarName = jarName.replaceAll("-[\\d].*\\.jar$", "");
+        // Handles jars with no version suffix, where the regex matched nothing. For example,
+        // "rule-base.jar" becomes "rule-base".
+        if (jarName.endsWith(".jar")) {
+            jarName = jarName.substring(0, jarName.length() - 4);
+        }
+        return jarName;
     }
 
     /**
@@ -462,9 +504,9 @@
             if (pd == null || pd.getCodeSource() == null || pd.getCodeSource().getLocation() == null) {
                 return null;
             }
-            // The string form is a URL, for example with a "file:" scheme, which is why
-            // parseModuleFromLocation searches for slash-delimited markers and decodes
-            // percent-escapes.
+            // The string form is a URL, for example with a "file:" scheme, or a "jar:" scheme
+            // with "!/" separators for code inside a jar, which is why parseModuleFromLocation
+            // decodes percent-escapes, splits at "!/" and searches for slash-delimited markers.
             return pd.getCodeSource().getLocation().toString();
         } catch (Exception e) {
             log.error("getClassLocation error, class: {}", clazz, e);
